The bar layout decides whether the sound-quality toggle is usable with the same check and the same dim-or-enable code written out twice, once per handedness. A change to that rule must be made in both places or the two layouts drift apart. One shared rule is wanted, with unchanged behaviour.

Outside the isMode(128) case, configAttachmentsBar lays out the bar for left-handed and right-handed mode in two mirrored branches. On a non-SpeechAir device, each branch calls set_Button_Quality on the button opposite the camera. It then repeats the same test: db_OSE.getOSE for the selected contact must be false and the contact's type must not be Person.Type.OSE. If so, the button gets alpha 1.0 and is enabled. Otherwise it gets 0.25 and is disabled. The comment explaining the rule sits only in the left-handed branch, and the right-handed copy has no explanation. Nothing keeps the two copies equal.

I want the test and both outcomes in one private method that takes the button and is called right after set_Button_Quality in each branch. The method computes one boolean from the unchanged expression and feeds it to setAlpha and setEnabled. A larger rewrite suggests itself, merging the whole left/right branching by picking the two buttons up front. That would also touch the isMode(128) branch and the camera and gesture placement, which is more than this duplication needs. The explanatory comment moves onto the new method, so it now covers both sides.

Order and evaluation stay the same. The dimming still happens after set_Button_Quality, which resets alpha to 1.0 and enables the button, so the helper's result wins as before. The && still short-circuits, so db_OSE.getOSE runs first and the type is compared only when it returns false, exactly as now. The isMode(128) branch keeps its unconditional dimming and is not affected. Callers such as Main_Screen_Option_Title, which call configAttachmentsBar directly, see no difference. A test should pin both outcomes for each handedness: the enabled state at full alpha, and the disabled state at 0.25.

For example, take a contact whose getOSE is false and whose type is not OSE. In right-handed mode, left_icon ends at alpha 1.0 and enabled, both today and afterwards. If getOSE returns true, left_icon in right-handed mode and right_icon in left-handed mode end at alpha 0.25 and disabled, today and afterwards.

@@ -379,6 +379,16 @@
 
 	}
 
+	/**
+	 * The quality toggle is enabled only when db_OSE.getOSE is false for the selected contact and
+	 * its type is not Person.Type.OSE. Otherwise it is dimmed and disabled.
+	 */
+	private void updateQualityAvailability(ImageButton button) {
+		boolean available = !db_OSE.getOSE(MyContacts.selectedContact.id) && MyContacts.selectedContact.type != Person.Type.OSE;
+		button.setAlpha(available ? 1.0f : 0.25f);
+		button.setEnabled(available);
+	}
+
 	public void configAttachmentsBar() {
 		// isMode(128) dims the file-number field and the quality button to 0.25 alpha and disables
 		// them, while the camera stays active.
@@ -410,17 +420,7 @@
 					set_Button_Gestures(right_icon);
 				else {
 					set_Button_Quality(right_icon);
-					// The quality toggle is enabled only when db_OSE.getOSE is false for the
-					// selected contact and its type is not Person.Type.OSE. Otherwise it is dimmed
-					// and disabled.
-					if (!db_OSE.getOSE(MyContacts.selectedContact.id) && MyContacts.selectedContact.type != Person.Type.OSE) {
-						right_icon.setAlpha(1.0f);
-						right_icon.setEnabled(true);
-					}
-					else {
-						right_icon.setAlpha(0.25f);
-						right_icon.setEnabled(false);
-					}
+					updateQualityAvailability(right_icon);
 				}
 
 				certificate.setEnabled(true);
@@ -431,14 +431,7 @@
 					set_Button_Gestures(left_icon);
 				else {
 					set_Button_Quality(left_icon);
-					if (!db_OSE.getOSE(MyContacts.selectedContact.id) && MyContacts.selectedContact.type != Person.Type.OSE) {
-						left_icon.setAlpha(1.0f);
-						left_icon.setEnabled(true);
-					}
-					else {
-						left_icon.setAlpha(0.25f);
-						left_icon.setEnabled(false);
-					}
+					updateQualityAvailability(left_icon);
 				}
 
 				certificate.setEnabled(true);
